Scrolling the icon grid does more work per cell than it needs to. Every time a recycled cell is bound, its icon, label and selection marker are searched for in the view tree again, the marker more than once, and a new tap handler is built for each selectable row. Binding runs for every cell that scrolls into view, so this should be cheap: a cell that already exists should not repeat its setup. Nothing should look different. Tapping a selectable app still toggles its own selection and marker, and dimmed apps stay inert, including in cells previously used for a selectable app.

The cost sits in convert, which runs on every bind rather than once per cell. Each child view is reached through helper.itemView.findViewById, which walks the cell's view tree each time. A selectable row with a url performs four such searches: one for imgIcon, one for tvLabel, one for imgSelect to make it visible, and another for imgSelect inside updateSelectIcon. The same branch also passes a fresh lambda to setOnClickListener, capturing helper and item, and that lambda searches for imgSelect once more when tapped. None of these views change during the life of a cell, so the repetition buys nothing.

For the lookups I use getView on BaseViewHolder. It remembers views by id within the holder, so the first request searches and later ones read the stored reference. The alternative is a dedicated holder subclass with three fields, but that means changing the adapter's type argument, and the adapter library then has to instantiate my class itself. BaseViewHolder already does the job. The fragments construct IconListAdapter with no arguments, and one keeps it in a property of that type, so leaving the class declaration untouched also suits them.

The tap handler belongs where a cell is created, so I install it in onItemViewHolderCreated, once per holder. It then needs to know which item the cell currently shows. Working that out from the adapter position would bring in header offsets and the moment when a position is invalid during a pending layout. Instead, convert stores the bound item on the root view as a tag keyed by R.id.imgSelect, and the handler reads it back. That is the same item object the per-bind lambda captures today, so a tap acts on exactly what was last bound. The keyed form also leaves the root's plain tag free.

Take an enabled item with select true arriving in a cell that has been bound before. Today that bind costs four searches and one new listener, and shows ic_decorate_choose_yes. A tap then searches again, sets ic_decorate_choose_no and makes select false. With the new lines the bind costs no searches and no new listener, only cached reads and a tag write, and shows the same yes image. The tap flips select to false first and then draws from the flag, which again gives ic_decorate_choose_no. A second tap returns both to their starting state.

Because the handler flips before drawing, it can share updateSelectIcon with the bind path instead of carrying its own inverted copy of the yes and no choice. Both steps happen in the same click callback, so no frame can fall between them. For that sharing, updateSelectIcon takes the marker view directly rather than the holder, which also means it no longer searches for anything.

Recycling from a selectable item to one with enable2Set false needs care. Installing a click listener makes a view clickable, but creation happens before the first bind, and convert sets isClickable in both branches, so a dimmed cell still ignores touches. I also clear the tag in that branch. Today a recycled dimmed cell keeps the listener of its previous item, so a click performed from code could still flip that earlier app. With the tag cleared, the handler finds no item and returns. That is a small, deliberate difference, and it agrees with dimmed rows being inert.

An item with a null url still starts no image load, because the request stays inside the let block. Its imgIcon lookup simply waits until the first bind that has a url. I leave the log call at the top of convert as it stands, since its output is not part of this concern.

A test should bind one holder to an enabled item A and then to an enabled item B, click the root, and check that only B's select changes and the marker matches it. It should then bind a disabled item to the same holder, call performClick, and check that neither A nor B changes, the marker is gone and alpha is 0.4f. Binding B again and clicking should toggle it once, which shows that the single handler survives reuse.

@@ -22,36 +22,40 @@
 class IconListAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.item_set_icon_list_item) {
 
 
+    /**
+     * Sets the tap handler once per created cell. It acts on the item convert last bound to the
+     * cell, and does nothing when that item cannot be selected.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imgSelect = viewHolder.getView<ImageView>(R.id.imgSelect)
+        viewHolder.itemView.setOnClickListener {
+            val item = it.getTag(R.id.imgSelect) as? AppInfoBean ?: return@setOnClickListener
+            item.select = !item.select
+            updateSelectIcon(imgSelect, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppInfoBean) {
         Tag.logDefaultTag(StringDecoder.decode("RFJfXNGqidG+l9qRqxAS") + item.url)
         // When url is null, no image load is started for this cell.
         item.url?.let {
-            Glide.with(context).load(it).into(helper.itemView.findViewById<ImageView>(R.id.imgIcon))
+            Glide.with(context).load(it).into(helper.getView<ImageView>(R.id.imgIcon))
         }
-        helper.itemView.findViewById<TextView>(R.id.tvLabel).text = item.label
+        helper.getView<TextView>(R.id.tvLabel).text = item.label
         val rootView = helper.itemView
+        val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
         if (item.enable2Set) {
-            helper.itemView.findViewById<ImageView>(R.id.imgSelect).visibility = View.VISIBLE
+            imgSelect.visibility = View.VISIBLE
             // Draws the marker from the current flag, so a rebind after select-all shows the right
             // state.
-            updateSelectIcon(helper , item)
-            rootView.setOnClickListener {
-                // The image is switched to the opposite of the current flag before the flag flips,
-                // so both end up matching. For example, select true switches to the no image and
-                // then becomes false.
-                if (item.select) {
-                    helper.itemView.findViewById<ImageView>(R.id.imgSelect)
-                        .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.imgSelect)
-                        .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                }
-                item.select = !item.select
-            }
+            updateSelectIcon(imgSelect, item)
+            rootView.setTag(R.id.imgSelect, item)
             rootView.isClickable = true
             rootView.alpha = 1.0f
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.imgSelect).visibility = View.GONE
+            imgSelect.visibility = View.GONE
+            rootView.setTag(R.id.imgSelect, null)
             rootView.isClickable = false
             // Uninstalled apps are drawn at 40% opacity.
             rootView.alpha = 0.4f
@@ -61,11 +65,11 @@
     /**
      * Shows the yes image when select is true and the no image when it is false.
      */
-    private fun updateSelectIcon(helper: BaseViewHolder, item: AppInfoBean) {
+    private fun updateSelectIcon(imgSelect: ImageView, item: AppInfoBean) {
         if (item.select) {
-            helper.itemView.findViewById<ImageView>(R.id.imgSelect).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+            imgSelect.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.imgSelect).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+            imgSelect.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
         }
     }
 }
